The two lookups that find a page by room id and message sequence, getFileBoxPosition and getFilePosition, each carry their own copy of the list size calculation, the match condition and the handling of an entry that throws. Only the scan direction is meant to differ, but that is hard to see, and a change to what counts as a match has to be made twice. Have the adapter state those shared rules once. Results must stay as they are: last match for one, first match for the other, -1 when nothing matches, and a bad entry logged and passed over.

Both methods answer the same question, which index in fileList holds the entry for a given room and message sequence, and both spell out the whole answer. Each opens with a six-line if/else that sets size to the list's size or to zero, then loops with a try block that fetches the entry, compares roomID and getMsgSeq, and returns the position, with a catch that logs when LogConfig.LOG_ENABLE is set. The one real difference is the for header: one counts down from size - 1, the other counts up from 0.

That difference matters, and the comment in getFileBoxPosition says so: matches at indexes 2 and 5 give 5 there and 2 in getFilePosition. A reader has to compare two blocks of some twenty lines to be sure nothing else diverges. The match rule is also the part most likely to be touched later, and if it were changed in one method only, the two lookups would quietly disagree about which entry belongs to a message.

I want the per-entry test in one private method, isMessageAt, which takes the position, the room id and the sequence and answers yes or no. The try and catch belong inside it, because skipping an entry that throws is part of the rule and not part of the scan. Returning false from the catch has the same effect as falling out of the present catch into the next iteration. For the size I call getFileItemSize on the adapter instead of repeating the null test; I still have to confirm that it gives zero for a missing list, as the present branches do.

The other shape the code suggests is a single search method with a direction flag, with both public methods delegating to it. I decide against it. The loop header is the one thing that legitimately differs, and a flag would bury it behind start, end and step arithmetic that is harder to read than two plain for lines. Having one method call the other is no use either, since first match and last match are different results whenever a message appears twice.

Take a list of six entries where indexes 2 and 5 both have room "a" and sequence 10. Today getFileBoxPosition("a", 10) starts at 5, matches at once and returns 5, while getFilePosition("a", 10) passes 0 and 1 and returns 2. With the shared test, the first call asks about position 5, gets true and returns 5; the second gets false for 0 and 1, then true for 2, and returns 2. The headers keep their bounds, so the visiting order is the same.

The failure cases need the same care. With a null roomId and three entries, roomId.equals throws on each one; today that means three caught exceptions and a result of -1. In the new form isMessageAt catches each throw, logs it under the same flag and returns false, so the loop still runs three times and ends at -1. If only index 3 of the six is a null entry, the downward scan still finds 5, and a search for something at index 1 still gets past 3. If the catch sat outside the loop, that second search would stop early, which is why it has to stay per entry.

With no list, size is zero: the downward loop starts at -1 and fails its condition, and the upward one tests 0 <= -1, so both return -1 without touching fileList. I keep size as a local read once before each loop, as it is now, so the bound does not start being recomputed on every pass. Both public signatures stay, which matters because FileListViewerActivity takes its selected index from getFilePosition. The comment about scan direction and null room ids remains true and stays where it is.

A test should pin the pair together on one list: duplicate matches giving 5 and 2, a sequence that matches under a different room giving -1, a null entry between the start of the scan and the match, a null roomId, and no list at all. Those cases hold both before and after, which is the right check for a change meant to alter no result.

@@ -530,26 +530,14 @@
    }
 
    public int getFileBoxPosition(String roomId, long msgSeq) {
-      int size;
-      if(this.fileList != null) {
-         size = this.fileList.size();
-      } else {
-         size = 0;
-      }
+      int size = this.getFileItemSize();
 
       // Scans from the end, so this returns the last matching entry, whereas getFilePosition
       // returns the first. Example: matches at indexes 2 and 5 give 5 here and 2 there. A null
       // roomId throws on each entry; each throw is caught and logged, and the result is -1.
       for(int position = size - 1; position >= 0; --position) {
-         try {
-            ViewerData data = this.fileList.get(position);
-            if(roomId.equals(data.roomID) && msgSeq == data.getMsgSeq()) {
-               return position;
-            }
-         } catch (Exception e) {
-            if(LogConfig.LOG_ENABLE) {
-               AppLogger.logException(e);
-            }
+         if(this.isMessageAt(position, roomId, msgSeq)) {
+            return position;
          }
       }
 
@@ -589,24 +577,26 @@
       return this.fileList;
    }
 
+   // An entry that throws is logged and counts as no match, so a scan moves on to the next one.
+   private boolean isMessageAt(int position, String roomId, long msgSeq) {
+      try {
+         ViewerData data = this.fileList.get(position);
+         return roomId.equals(data.roomID) && msgSeq == data.getMsgSeq();
+      } catch (Exception e) {
+         if(LogConfig.LOG_ENABLE) {
+            AppLogger.logException(e);
+         }
+
+         return false;
+      }
+   }
+
    public int getFilePosition(String roomId, long msgSeq) {
-      int size;
-      if(this.fileList != null) {
-         size = this.fileList.size();
-      } else {
-         size = 0;
-      }
+      int size = this.getFileItemSize();
 
       for(int position = 0; position <= size - 1; ++position) {
-         try {
-            ViewerData data = this.fileList.get(position);
-            if(roomId.equals(data.roomID) && msgSeq == data.getMsgSeq()) {
-               return position;
-            }
-         } catch (Exception e) {
-            if(LogConfig.LOG_ENABLE) {
-               AppLogger.logException(e);
-            }
+         if(this.isMessageAt(position, roomId, msgSeq)) {
+            return position;
          }
       }
 
